The exit-screen tests only look at the app at position 1 of the list, so a wrong or missing store link on any of the other eleven apps would go unnoticed, as would two apps sharing one link. The home and No-button tests also only read the first started screen, so a click that starts an extra screen would pass. I'd like the tests to check that every listed app opens its own store page, and that each button starts exactly one screen. Nothing in the app should change.

The exit-screen test builds `BackActivity`, checks that `gvandroidList` has 12 adapter items, clicks position 1 and compares the started intent with one full store address. Positions 0 and 2 to 11 are never clicked. If one of them had a typo in its package name, pointed at the same page as a neighbour, or started nothing, every test would still pass. Since the list exists to send people to store pages, that is the main gap.

I want a new test that walks every position from 0 up to `getAdapter().getCount()`. For each one it clicks, takes the next started intent and checks that it exists and is an `ACTION_VIEW`. Checking whole addresses would mean writing out eleven more addresses I would have to copy from the activity, and that would only duplicate its table. Instead I check the shape that every store page shares with the known one at position 1: the same scheme, host and path. For position 1 that is `https`, `play.google.com` and `/store/apps/details`, and only the query (`id=...&hl=en`) differs between apps. I collect each data string in a `HashSet`. At the end the set size must equal the item count, which catches two apps sharing one page.

To keep the reference page in one place, I move the position-1 address into a class constant. The existing test then compares against that constant and still asserts the full string, exactly as strict as before. The new test parses the same constant with `Uri.parse` to get the reference scheme, host and path. Under the present lines, a click on position 5 that opens nothing leaves every test green. Under the new lines, `assertNotNull` with the position in its message fails and names position 5. If positions 3 and 4 both opened the same page, the set would hold 11 strings against a count of 12, and the final assertion would fail.

Inside the loop, right after taking the intent, I also assert that the queue is empty. `getNextStartedActivity` removes the oldest entry, so a leftover would show that one click started two screens. It would also push every later position's intent out of step, and checking per position keeps failures local.

The same kind of gap exists on the home screen. The test takes the Start intent, then the My Creation intent, then the back-press intent, but never checks that nothing is left over. I add an `assertNull` on the queue after the two button checks and again after the back press. Because the queue is read in order, an extra start from the Start button would already break the My Creation comparison today. A second start on back press, though, would slip through, and a second start from My Creation would only show up as a failed back-press comparison. The No button in the third test has the same gap, so I add the same empty-queue check after its `MainActivity` assertion. The Yes case already asserts that nothing started, so it stays as it is.

For the edge case of a null data URI, I assert the `Uri` is not null before reading its parts, so a missing data field fails with a clear assertion rather than a bare NullPointerException. Performing item clicks with a null view and the position as id matches how the existing test already clicks position 1, so the listener's behaviour for that call is already relied on.

This needs new imports: `assertNotNull` from JUnit, `android.net.Uri`, and `java.util.HashSet` and `java.util.Set`. The java.util group goes after the org group, and the other two sit next to their neighbours.

No check is loosened. The full-string assertion for position 1 remains, the count of 12 remains, and the finishing checks remain. The existing test methods keep their names. The only new public surface is one more test method, and nothing in the app itself changes.

@@ -1,11 +1,13 @@
 package com.melnoria.pipcollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.GridView;
 
 import com.androappforyou.pipcollages.R;
@@ -17,11 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drives the home and exit screens in Robolectric and checks which screen each button starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndExitTest {
+
+    // Store page that the item at position 1 of the exit screen opens.
+    private static final String POSITION_ONE_STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.example.bikephotoframe&hl=en";
 
     @Test
     public void homeScreenOpensItsScreensAndBackOpensTheExitScreen() {
@@ -33,11 +42,14 @@
         assertEquals(SelectCollageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.btnMyCreation).performClick();
         assertEquals(MyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each of the two clicks started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Back on the home screen opens the exit screen and finishes home.
         home.onBackPressed();
         assertEquals(BackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -51,7 +63,33 @@
         apps.performItemClick(null, 1, 1);
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.bikephotoframe&hl=en", store.getDataString());
+        assertEquals(POSITION_ONE_STORE_PAGE, store.getDataString());
+    }
+
+    @Test
+    public void exitScreenEveryAppOpensItsOwnStorePage() {
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        GridView apps = exit.findViewById(R.id.gvandroidList);
+        Uri reference = Uri.parse(POSITION_ONE_STORE_PAGE);
+        Set<String> pages = new HashSet<>();
+
+        // Every listed app opens exactly one store page in a browser view, on the same store
+        // page path as the item at position 1.
+        for (int position = 0; position < apps.getAdapter().getCount(); position++) {
+            apps.performItemClick(null, position, position);
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertNotNull("no screen started for position " + position, store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            Uri page = store.getData();
+            assertNotNull("no store page for position " + position, page);
+            assertEquals(reference.getScheme(), page.getScheme());
+            assertEquals(reference.getHost(), page.getHost());
+            assertEquals(reference.getPath(), page.getPath());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+            pages.add(store.getDataString());
+        }
+        // No two apps share a store page.
+        assertEquals(apps.getAdapter().getCount(), pages.size());
     }
 
     @Test
@@ -61,6 +99,7 @@
         exit.findViewById(R.id.btnNo).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         BackActivity again = Robolectric.buildActivity(BackActivity.class).setup().get();
         again.findViewById(R.id.btnYes).performClick();
